A successful PUT of the security configuration always answers 204 with an empty body. A client that wants to see what was actually stored has to follow up with a GET, which costs a second round trip and can race with another writer. Clients should be able to send the standard `Prefer: return=representation` header on a PUT and receive the stored configuration in the response. That configuration should be trimmed exactly as a GET trims it, for the URL API version and for the requested attribute type. Requests without that preference must behave exactly as they do today.

Today `get` reads the single configuration by calling `adapter.getItem(null)` and trims it in two steps. `WebUtils.forceApiVersionConfomance` applies the caller's URL version. Then `forceAttributeTypeConformance` applies the requested attribute type, which falls back to `XmlEnumAttributeOpt.BASIC` when `type.getType()` is null. `put` works separately. It validates the body against the URL version, hands it to `adapter.updateItem(null, s)`, and returns `Response.noContent()`. The comment on that return says outright that the updated configuration is not sent back. That is the gap. The adapter may normalise or fill in values, and a client cannot see the outcome of its write without a second request.

I want the read-back to be the real stored state, not an echo of `s`. The body is what the caller sent, not necessarily what the server kept. So when the caller asks for a representation, `put` reads through the adapter again after the update. The trimming must match `get`, so a PUT response never shows fields that a GET at the same version and type would hide. Rather than copy the three statements, I move the read and both conformance calls into one private helper that takes the attribute type. `get` becomes a single call to it, and `put` calls it after the update. The BASIC fallback for a null type lives in the helper, so both paths share it.

To select the attribute type on a PUT, I add the same `@BeanParam QueryParamAttrib type` that `get` uses. The query parameter then means the same thing on both verbs. `put` also takes the `Prefer` header through `@HeaderParam`, in the same way `get` already takes its verbose header. JAX-RS identifies the entity parameter as the one without annotations, so `XmlSecurityConfig s` stays the body. The only Java caller constructs the resource object through its `(WebAuth)` constructor and never calls `put` directly. The runtime injects the arguments, so the longer signature breaks nothing.

I could have made the body opt-in through the verbose header or a new query parameter. I chose the standard preference because `return=representation` is the established way to ask for this, and clients and proxies already know it. The verbose header on `get` is not consulted at all today, and giving it a new meaning on PUT alone would be confusing.

Parsing the header needs some care. One header can carry several comma-separated preferences, and each can have parameters after a semicolon. The `return` preference's name is case-insensitive, and its value may be quoted. The parser splits on commas, discards anything after the first semicolon, and splits the rest at the first `=`. It compares the name to `return` ignoring case and strips one pair of surrounding quotes from the value. The first `return` preference decides the outcome, and any later one is ignored, as the preference rules expect. `return=minimal`, an unknown value, or no `return` preference at all keeps the current 204. If the client sends `Prefer` as several separate header lines, the injected string is probably only the first of them, so a `return` preference in a later line would be missed. I accept that, because the old behaviour is the safe outcome.

Ordering matters for one failure case. Validation still runs before the adapter is touched, so an invalid body still causes no update. The read-back, however, happens after `updateItem` has succeeded. If the read fails, the caller gets an error even though the write took effect. I keep that order deliberately. Reading first would return a stale configuration, and swallowing the read error would return a 200 without the body the caller asked for. The comment on the return line and the method's `@return` description both change, because they currently describe 204 as the only success result.

Some examples make the behaviour concrete. A PUT with no `Prefer` header and no query parameter returns 204 with no body today and after the change, and the adapter receives the same call. A PUT with `Prefer: return=representation` and no type parameter returns 204 today. After the change it returns 200, and the body is the stored configuration trimmed to the URL version and to BASIC attributes, exactly what an immediate GET would return. A PUT with `Prefer: respond-async, return=minimal` still returns 204.

Tests should cover several cases. Without the header, the response is 204 and the adapter is not read. With `return=representation`, the response is 200, the body equals what `get` returns for the same version and type, and the read happens after the update. The parser needs cases for quoted values, mixed-case names, parameters after the value, `return=minimal`, and a header with several preferences. An invalid body must still be rejected before `updateItem`, whatever the header says.

The GET contract does not move. Its signature, its null id, the order of the two conformance calls and the BASIC default all stay the same, now in the shared helper. The class constructor and the adapter it builds stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the server's single security configuration through an adapter bound to the
  * caller's nsrdb session. Reads are trimmed to the caller's URL API version and to the requested
- * attribute type; writes are checked against that version first.
+ * attribute type; writes are checked against that version first and, when the caller asks for it
+ * with a Prefer header, answer with the stored configuration trimmed the same way a read is.
  */
 package com.emc.nw.webapi.resource;
 
@@ -50,33 +51,70 @@
     @Produces(MediaType.APPLICATION_JSON)
     public XmlSecurityConfig get(@Context UriInfo ui, @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
             @BeanParam QueryParamAttrib type) throws WebApiException {
+        return readTrimmed(type.getType());
+    }
+
+    /**
+     * Reads the single configuration and reduces it to the caller's URL API version and to the
+     * given attribute type, falling back to the basic attributes when no type is given.
+     */
+    private XmlSecurityConfig readTrimmed(XmlEnumAttributeOpt attributeType) throws WebApiException {
         // There is only one configuration object, so the adapter is asked with a null id.
         XmlSecurityConfig result = adapter.getItem(null);
         // Fields outside the API version in the caller's URL are handled before the attribute-type
         // trimming.
         WebUtils.forceApiVersionConfomance(result, auth.getUrlVersion());
         WebUtils.forceAttributeTypeConformance(result,
-                type.getType() == null ? XmlEnumAttributeOpt.BASIC : type.getType());
+                attributeType == null ? XmlEnumAttributeOpt.BASIC : attributeType);
         return result;
     }
 
     /**
      * Method to update all config values
      * 
-     * @return		Response object carrying the status 204 if operation is successful
+     * @return		Response object carrying the status 204 if operation is successful, or the status
+     * 				200 with the stored configuration when the Prefer header asks for
+     * 				return=representation
      * 
      * @throws WebApiException	If the update is invalid or could not be completed
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response put(@Context UriInfo ui, XmlSecurityConfig s)
-            throws WebApiException {
+    public Response put(@Context UriInfo ui, @HeaderParam("Prefer") String prefer,
+            @BeanParam QueryParamAttrib type, XmlSecurityConfig s) throws WebApiException {
         // Validation against the caller's URL version runs before the adapter is touched, so an
         // invalid body causes no update.
         WebUtils.validatePut(s, auth.getUrlVersion());
         adapter.updateItem(null, s);
-        // Success returns 204 with no body, not the updated configuration.
-        return Response.noContent().build();
+        if (!wantsRepresentation(prefer)) {
+            // Without the preference, success returns 204 with no body, not the updated configuration.
+            return Response.noContent().build();
+        }
+        // The stored configuration is read back rather than echoing the body, so values the server
+        // fills in or normalises are what the caller sees.
+        return Response.ok(readTrimmed(type.getType())).build();
+    }
+
+    /**
+     * Tells whether a Prefer header value asks for return=representation. The first return
+     * preference decides; its name is matched without case and its value may be quoted.
+     */
+    private static boolean wantsRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        // Several preferences may share one header, each optionally followed by parameters.
+        for (String preference : prefer.split(",")) {
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("return")) {
+                String value = nameAndValue[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.equalsIgnoreCase("representation");
+            }
+        }
+        return false;
     }
 }
